Every time a proposal row is bound while the list scrolls, its action buttons are thrown away and rebuilt from scratch: each button layout is inflated again, new layout params and a new click listener are allocated, and the divider check scans the list for every button. Rows are reused constantly, so this work repeats on every scroll. Rebinding should reuse the button and divider views a row already has, changing only text, style and tap target. The visible result and the cancel and navigation behaviour must stay the same. Every button except the last gets a divider after it, even when an entry appears in the list twice.

Right now `addButtons` starts with `llGroup.removeAllViews()` on every bind. It then walks the list and, for each button, calls `View.inflate` on `frame_detail_button_idtem`, looks up `tv_function` (and `img_icon` for types other than "hasIcon"), and allocates a new `LinearLayout.LayoutParams` and a new anonymous `View.OnClickListener`. For the divider it creates a new `View` with its own params. `bindViewHolder` calls this for every row it binds. In a recycled list that happens whenever a row scrolls back into view, so a row with two buttons costs two inflations, three fresh views and several allocations on each pass, even when the row already holds exactly that structure.

There is a second, smaller cost. The last-button test is `buttons.lastIndexOf(bean) == buttons.size() - 1`, which scans the list from the end for every button, so the loop is quadratic in the button count. It also depends on object identity or `equals`. If the same bean instance appears twice, the earlier copy matches the later index, and its divider is skipped. The position is already known from the loop, so an index test is cheaper and says what is meant.

My fix keeps the child structure the method already builds: button, divider, button, with the button for list position i at child index 2i and its divider at 2i+1. On a rebind I look at the child at 2i. If it is a button built here, I reuse it. Otherwise I inflate one and append it. A divider at 2i+1 is reused when present and created only when missing. After the loop, children from index 2n-1 on are removed, because they belong to a row that had more buttons. An empty list still clears the group, and a null group still returns at once, as before.

To recognise and rebind a reused button cheaply, I put a small holder on the inflated view as its tag. It keeps the `TextView`, the icon view, the current bean and the current proposal order id. The `TextView` carries the same holder, so one shared click listener, created once as a field, can read the bean and order id at tap time. The listener keeps the current rule. A "cancel" type calls `monClickCancelListener.onClickCancel` only when a listener is set, and never navigates. Any other type calls `RouteNavigator.navigate(context, bean.schema)`. The listener is still read at tap time, so a cancel listener set after binding still gets the taps, which the field comment promises. Each rebind writes the new bean and order id into the holder, so a tap on a reused row always goes to what that row shows now, just as a fresh listener did.

Reuse brings a correctness risk that fresh inflation avoided: style leaking from the previous occupant. The old code sets a bold typeface only for "hasIcon", hides the icon only for the other types, and changes the text colour only when `textColor` parses. A recycled view that was once bold, or had its icon hidden, or was coloured, would keep that state. So when the holder is first created I record the layout's own typeface, text colour list and icon visibility. Every bind restores them before applying the bean. For "hasIcon" the typeface becomes bold and the icon returns to its layout visibility. For the other types the typeface returns to the layout default and the icon is set to `GONE`. The text colours are reset before the `Color.parseColor` attempt, so the comment that a missing or malformed colour keeps the layout default stays true. On a freshly inflated view these resets put back values the view already has, so a first bind looks the same as before.

The group may hold children the binder did not create, such as placeholder views from the layout XML. The old code removed those on the first bind. To keep that, I check the first child. If the group is non-empty and that child has no holder tag, I clear everything once. After that, every child in the group was built by this method, so even positions are always buttons and odd positions dividers, and plain index lookups are safe.

I considered two other options. One is to skip the rebuild when the same list instance is rebound. That helps only in the identical-list case, and it still inflates everything when a row is recycled for a different proposal, which is the common case while scrolling. The other is to keep `removeAllViews` and only share the listener. That leaves the inflations, which are by far the largest cost. Reusing by position handles both the same-data and different-data cases and needs nothing from callers.

Nothing outside this method's region changes for callers. `setCancelListener` and `OnClickCancelListener` keep their signatures. The activities that implement `onClickCancel(long)` still receive the proposal order id of the tapped row, and the home received view still registers its listener the same way. The only visible difference is the duplicate-bean case: with the index test, every position except the last gets a divider, so a list holding one bean twice now shows button, divider, button rather than two buttons with no divider between them.

Two examples. A fresh group is bound with two buttons. The old code inflates two buttons and one divider and ends with three children. The new code finds no child at 0, so it inflates and appends a button. It finds no child at 1, so it appends a divider. At index 2 it inflates the second button. For i equal to size minus one it skips the divider. The group has three children and nothing is trimmed. Result: button, divider, button, the same as before.

Now the same row is recycled for a proposal with two buttons, after showing one with three, so it holds five children. The old code discards all five and builds three new views. The new code reuses child 0, keeps the divider at 1 and reuses child 2. The used count is 2·2−1 = 3, so the two views at indices 3 and 4 are removed. There are no inflations and no listener allocations. If the third button of the old row was bold or had a custom colour, that view is removed. If the first one was, its typeface, icon visibility and colours are reset before the new bean is applied.

Tests should pin down several cases. Child counts and order should match the old layout for zero, one, two and three buttons. Shrinking and growing between binds should trim or append correctly. A "hasIcon" button followed by a plain one on the same reused view should end non-bold, with the icon gone and the layout colour. A malformed `textColor` after a coloured bind should fall back to the layout colour. A cancel tap on a rebound row should report the new order id, should not navigate when no listener is set, and should still reach a listener registered after binding. A non-cancel tap should navigate to the current bean's schema. Placeholder children present before the first bind should be cleared.

@@ -7,6 +7,7 @@
  */
 package com.cydetec.jinggong.activity.frame.home.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -45,6 +46,36 @@
     public void setCancelListener(OnClickCancelListener listener) {
         this.monClickCancelListener = listener;
     }
+
+    /**
+     * Shared by every button this binder builds. The bean and order id are read from the tapped
+     * view's holder, so a rebind only updates the holder instead of allocating a new listener.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ButtonHolder)) {
+                return;
+            }
+            ButtonHolder buttonHolder = (ButtonHolder) tag;
+            FrameHomeReceivedBean.FrameHomeReceivedProposalButtonBean bean = buttonHolder.bean;
+            if (bean == null) {
+                return;
+            }
+            // The type is checked at tap time. A cancel tap with no listener set does
+            // nothing and never falls through to navigation.
+            if (TextUtils.equals(bean.type, "cancel")) {
+                if (monClickCancelListener != null) {
+                    monClickCancelListener.onClickCancel(buttonHolder.proposalOrderId);
+                }
+            } else {
+                // Other types open the button's own schema without the analytics event
+                // that row taps post.
+                RouteNavigator.navigate(context, bean.schema);
+            }
+        }
+    };
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, FrameHomeReceivedBean.FrameHomeReceivedProposalBean bean, int position) {
@@ -96,30 +127,61 @@
     }
 
     /**
-     * Same rebuild rules as the received-proposal row. A null group returns at once, and an empty
+     * Same layout rules as the received-proposal row. A null group returns at once, and an empty
      * list leaves the row cleared. Otherwise buttons share the width equally, with 1dp dividers
-     * between them.
+     * between them. Button and divider views left in the group by an earlier bind are reused in
+     * place, so rebinding a scrolled row only rebinds text, style and tap state.
      */
     private void addButtons(final LinearLayout llGroup, List<FrameHomeReceivedBean.FrameHomeReceivedProposalButtonBean> buttons, long proposalOrderId) {
         if (llGroup == null) {
             return;
         }
-        llGroup.removeAllViews();
         if (CollectionUtil2.isEmpty(buttons)) {
+            llGroup.removeAllViews();
             return;
         }
-        // Every cancel button in this row captures the same proposal order id.
-        for (final FrameHomeReceivedBean.FrameHomeReceivedProposalButtonBean bean : buttons) {
-            View view = View.inflate(context, R.layout.frame_detail_button_idtem, null);
-            TextView textView = (TextView) view.findViewById(R.id.tv_function);
+        // Children alternate button, divider, button. Views not built here are cleared once,
+        // after which every even position holds a button and every odd one a divider.
+        if (llGroup.getChildCount() > 0 && !(llGroup.getChildAt(0).getTag() instanceof ButtonHolder)) {
+            llGroup.removeAllViews();
+        }
+        int size = buttons.size();
+        // Every cancel button in this row carries the same proposal order id.
+        for (int i = 0; i < size; i++) {
+            final FrameHomeReceivedBean.FrameHomeReceivedProposalButtonBean bean = buttons.get(i);
+            int buttonIndex = i * 2;
+            View view = llGroup.getChildAt(buttonIndex);
+            ButtonHolder buttonHolder;
+            if (view != null && view.getTag() instanceof ButtonHolder) {
+                buttonHolder = (ButtonHolder) view.getTag();
+            } else {
+                view = View.inflate(context, R.layout.frame_detail_button_idtem, null);
+                buttonHolder = new ButtonHolder(view);
+                view.setTag(buttonHolder);
+                buttonHolder.textView.setTag(buttonHolder);
+                buttonHolder.textView.setOnClickListener(mButtonClickListener);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.weight = 1;
+                params.gravity = Gravity.CENTER;
+                view.setLayoutParams(params);
+                llGroup.addView(view);
+            }
+            buttonHolder.bean = bean;
+            buttonHolder.proposalOrderId = proposalOrderId;
+            TextView textView = buttonHolder.textView;
             textView.setText(bean.text);
 
+            // A reused view gets the layout's own typeface, icon visibility and text colors back
+            // first, so nothing from an earlier button leaks into this one.
             if (TextUtils.equals(bean.type, "hasIcon")) {
                 //加粗
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                buttonHolder.iconView.setVisibility(buttonHolder.defaultIconVisibility);
             } else {
-                view.findViewById(R.id.img_icon).setVisibility(View.GONE);
-            }
+                textView.setTypeface(buttonHolder.defaultTypeface);
+                buttonHolder.iconView.setVisibility(View.GONE);
+            }
+            textView.setTextColor(buttonHolder.defaultTextColors);
             // A missing or malformed textColor keeps the layout's default text color.
             if (!TextUtils.isEmpty(bean.textColor)) {
                 try {
@@ -128,30 +190,10 @@
                     // keep the default text color
                 }
             }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The type is checked at tap time. A cancel tap with no listener set does
-                    // nothing and never falls through to navigation.
-                    if (TextUtils.equals(bean.type, "cancel")) {
-                        if (monClickCancelListener != null) {
-                            monClickCancelListener.onClickCancel(proposalOrderId);
-                        }
-                    } else {
-                        // Other types open the button's own schema without the analytics event
-                        // that row taps post.
-                        RouteNavigator.navigate(context, bean.schema);
-                    }
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            params.gravity = Gravity.CENTER;
-            view.setLayoutParams(params);
-            llGroup.addView(view);
             // Skipping the divider after the last button gives n buttons n-1 dividers, so two
-            // buttons produce button, divider, button.
-            if (buttons.lastIndexOf(bean) == buttons.size() - 1) {
+            // buttons produce button, divider, button. A divider left in place by an earlier bind
+            // is kept as it is.
+            if (i == size - 1 || llGroup.getChildAt(buttonIndex + 1) != null) {
                 continue;
             }
             View grayView = new View(context);
@@ -161,6 +203,34 @@
             grayView.setLayoutParams(param);
             llGroup.addView(grayView);
         }
+        // A row that had more buttons before leaves extra views behind the last one used.
+        int usedCount = size * 2 - 1;
+        if (llGroup.getChildCount() > usedCount) {
+            llGroup.removeViews(usedCount, llGroup.getChildCount() - usedCount);
+        }
+    }
+
+    /**
+     * Per-button state kept on the inflated view so a rebound row can reuse it. The layout's own
+     * typeface, text colors and icon visibility are recorded once at inflation and restored before
+     * each bind.
+     */
+    private static class ButtonHolder {
+        final TextView textView;
+        final View iconView;
+        final Typeface defaultTypeface;
+        final ColorStateList defaultTextColors;
+        final int defaultIconVisibility;
+        FrameHomeReceivedBean.FrameHomeReceivedProposalButtonBean bean;
+        long proposalOrderId;
+
+        ButtonHolder(View view) {
+            textView = (TextView) view.findViewById(R.id.tv_function);
+            iconView = view.findViewById(R.id.img_icon);
+            defaultTypeface = textView.getTypeface();
+            defaultTextColors = textView.getTextColors();
+            defaultIconVisibility = iconView.getVisibility();
+        }
     }
 
     /**
